On the complaint screen, a picture that has been picked and uploaded cannot be taken off again; only a failed upload clears it. After a successful report the text is emptied, but the old picture and its URL stay and can silently go out with the next complaint.

Let the user long-press the picture to remove it, with a confirmation first, and mention this once an upload succeeds. A sent report should clear the picture along with the text. An upload that finishes after its picture was removed or replaced must not attach it again.

The screen keeps two things about the attachment: what message_image shows and the URL held in imageurl. A successful upload writes the URL, and the submit button sends whatever imageurl holds at that moment. In the code I am looking at, the only thing that empties imageurl again is the onError callback of the upload. So once an upload succeeds, the user can swap the picture for another but has no way to go back to a complaint with only text.

The success branch of the feedback observer makes this worse. It shows the confirmation and calls message.setText(""), and the comment there says outright that imageurl and the shown image are left in place. The form looks half reset. Someone who types a second, unrelated complaint sends the first picture along with it unless they notice the leftover, and even then they cannot get rid of it. For a complaint, evidence attached to the wrong case is a real nuisance.

A concrete case: the user picks a picture, the upload returns URL A, and the report is sent. Today message is empty and imageurl is still A, so a second report with the text "late arrival" goes out with A. With the new lines the observer also calls clearImage(), imageurl becomes "", and the second report carries "late arrival" with an empty URL, which is the same value the field starts with.

For the removal itself I choose a long press on the picture. A small cross over the image would be easier to discover, but it needs a change to the layout, and I want this to stay within the activity. A plain tap is already taken by the click listener on the same view. A hidden gesture has to be announced, though, so a successful upload shows a short toast saying that a long press removes the picture. That is also the moment when the information is useful.

Removal asks for confirmation with the platform AlertDialog. A long press is easy to trigger by accident, and undoing it would mean picking and uploading the file again. The dialog has a negative button with no listener, so backing out changes nothing. The texts are written inline in Chinese, like the other user-facing strings here.

The long press needs to know whether anything is attached, and imageurl alone cannot tell, because it is still "" while the first upload is running even though the picture is already on screen. I therefore keep a separate flag, hasImage, set when a picked file is shown and cleared on removal or on a failed upload. When it is false, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. Long-pressing the empty tile therefore keeps acting as a tap.

The harder part is the upload that is still running. If the picture is removed and onSuccess arrives afterwards, a plain assignment would put the URL back and the next report would carry a picture nobody can see. I number the uploads: each start takes the next value of uploadSerial, clearImage() advances it too, and a callback only applies its result when its own number is still the current one. Say the upload has number 1 and the user removes the picture, which moves the counter to 2. Under the present logic a late success would set imageurl to its URL; with the check, 1 differs from 2 and imageurl stays "".

The same check settles replacement. If a second picture is picked while the first is still uploading, whichever success comes last wins today, which may be the older file. With the numbers, only the most recently started upload can set imageurl. The comment about several returned paths has to follow: each path would still start its own upload, but only the last one's result is kept. I do not try to cancel the transfer, since that would depend on what QiniuUpFile offers, and ignoring the result is enough for correctness.

The overlay deserves care because the upload and the submit request share it. An outdated onSuccess or onError still hides it before returning, so it cannot get stuck after a removal. An outdated onProgress no longer shows it, otherwise a leftover upload could bring the overlay back over a form that has just been cleared. The price is that after removing a picture in mid-upload the overlay may linger until that upload ends. Hiding it on removal instead could uncover a submit request that is still in flight, so I prefer the lingering.

For the look of the cleared tile I remember the drawable the view has right after findViewById and put it back, clearing the Glide request first so that a slow load cannot paint over it. I could reuse R.mipmap.default_image, but that is what a failed load or upload shows, and a deliberate removal should not look like a failure. The failed-upload path keeps showing default_image as it does now, and additionally marks the tile as having nothing attached.

One case I accept knowingly: if a report succeeds while a newly picked picture is still uploading, that picture is cleared although its own URL was not part of the report. Keeping it would mean tracking which picture each report contained, which is more machinery than this needs. A report that ends in ERROR clears nothing, so the user can retry with text and picture intact. M1ChatUiActivity opens this screen with a bare intent, so nothing changes for it.

Tests should pin down the state after each step: removal after an upload leaves imageurl empty and the opening drawable in place, and cancelling the dialog keeps both. A success delivered after removal must leave imageurl empty, and a success from a replaced upload must not overwrite the newer URL. A successful report should clear both text and picture, while a failed one keeps them. The long press with nothing attached should report itself as unhandled.

@@ -4,11 +4,15 @@
  * and a successful upload stores the returned URL in imageurl. The submit button sends the trimmed
  * text and the current imageurl through MCommonViewModel.pullPatriarchFeedback, and the observer
  * on getPatriarchFeedback reports the outcome. The single sys_loading overlay is shared by the
- * upload and the submit request, so whichever finishes first hides it.
+ * upload and the submit request, so whichever finishes first hides it. A long press on the image
+ * removes it after a confirmation, and a successful report clears it together with the text.
  */
 package com.zy.cdx.main0.m3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +51,20 @@
     private MCommonViewModel commonViewModel;//网络请求全局参数
     private QiniuUpFile upFile;//文件上传
     /**
-     * Holds the URL of the last successful upload; a failed upload clears it and the shown image.
+     * Holds the URL of the last successful upload; a failed upload, a removal by the user and a
+     * successful report clear it and the shown image.
      */
     private String imageurl = "";
+    /**
+     * True while a picked image is shown, including the time its upload is still running.
+     */
+    private boolean hasImage = false;
+    /**
+     * Number of the current upload; callbacks that carry an older number are outdated, because
+     * their image was removed or replaced in the meantime.
+     */
+    private int uploadSerial = 0;
+    private Drawable emptyImage;//未选择图片时的显示
 
     /**
      * Ties the picker started from message_image to the branch checked in onActivityResult; any
@@ -74,6 +89,28 @@
         message = findViewById(R.id.message);
         sys_loading = findViewById(R.id.loading);
         message_image = findViewById(R.id.message_image);
+        emptyImage = message_image.getDrawable();
+        message_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the press is left unhandled, so releasing it still counts
+                // as a click and opens the picker.
+                if (!hasImage) {
+                    return false;
+                }
+                new AlertDialog.Builder(ReportActivity.this)
+                        .setMessage("移除这张图片？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearImage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         message_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +149,8 @@
             @Override
             public void onChanged(NetResource<String> resource) {
                 // LOADING keeps the overlay; every other status hides it, and any status other
-                // than ERROR is treated as success, clearing the text but leaving imageurl and the
-                // shown image in place.
+                // than ERROR is treated as success, clearing the text, imageurl and the shown
+                // image so that the next report starts empty.
                 if (resource.status != NetStatus.LOADING) {
                     sys_loading.setVisibility(View.GONE);
                     if (resource.status == NetStatus.ERROR) {
@@ -121,11 +158,24 @@
                     } else {
                         ToastUtils.show("已反馈");
                         message.setText("");
+                        clearImage();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Detaches the image and shows what the view had when the screen opened. An upload that is
+     * still running goes on, but its result is ignored.
+     */
+    private void clearImage() {
+        uploadSerial++;
+        hasImage = false;
+        imageurl = "";
+        Glide.with(message_image).clear(message_image);
+        message_image.setImageDrawable(emptyImage);
     }
 
     @Override
@@ -137,7 +187,7 @@
             if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
                 // The picker returns chosen paths under "selectItems"; with the max count of one
                 // the loop normally runs once, and with several paths each would start its own
-                // upload and the last success would set imageurl.
+                // upload and only the result of the last one would be kept.
                 ArrayList<String> imagePaths = data.getStringArrayListExtra("selectItems");
                 if (null != imagePaths && !imagePaths.isEmpty()) {
                     for (String imgPaths : imagePaths) {
@@ -145,16 +195,25 @@
                         //显示所选图片
                         Glide.with(message_image).load(imgPaths).error(R.mipmap.default_image).thumbnail(Glide.with(message_image).load(imgPaths).error(R.mipmap.default_image)).into(message_image);
                         sys_loading.setVisibility(View.VISIBLE);
+                        hasImage = true;
+                        final int serial = ++uploadSerial;
                         // Position 0 is handed back in onSuccess and is not used here.
                         upFile.upFile(imgPaths, 0, new QiniuUpFile.onRecyclerViewListener() {
                             @Override
                             public void onSuccess(int position, String geturl) {
                                 sys_loading.setVisibility(View.GONE);
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
                                 imageurl = geturl;
+                                ToastUtils.show("长按图片可移除");
                             }
 
                             @Override
                             public void onProgress(int probess) {
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
                                 // Each progress callback re-shows the overlay, so it stays visible
                                 // until onSuccess or onError hides it.
                                 sys_loading.setVisibility(View.VISIBLE);
@@ -163,6 +222,10 @@
                             @Override
                             public void onError(String code) {
                                 sys_loading.setVisibility(View.GONE);
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                hasImage = false;
                                 imageurl = "";
                                 Glide.with(message_image).load(R.mipmap.default_image).into(message_image);
                                 ToastUtils.show("上传失败：" + code);
